Calling the common initializer more than once in the same JVM crashes. The first call registers every payload ID. Any later call, for example a test that invokes `onInitialize` directly while the loader has already run the entrypoint, or two tests doing so in one run, throws on the very first ID because the registry refuses duplicates. Repeated initialization should be harmless: the codecs are identical, so a second call should leave the registry as it is and return normally. The first registration must still fail loudly if it goes wrong.

Right now `onInitialize` is a flat run of `PayloadTypeRegistry.playS2C().register(...)` and `playC2S().register(...)` calls. The comment at its top already states the constraint: each ID can be registered only once per direction, and registering the same ID again throws. Nothing in the method respects that. The registry is global, JVM-wide state. The initializer, though, is an ordinary instance method that anyone can construct and call, so the second invocation in a process fails at `PackDataPayload.ID` before any other line runs.

This is not hypothetical. The snowstorm test calls `new BakumonCoreCommon().onInitialize()` directly so the codecs exist. If another test class does the same in the same test JVM, or the test harness probably already ran the mod entrypoints, that call throws instead of being a no-op. Take two successive calls. Today the first registers all the IDs and the second throws on `PackDataPayload.ID`. With the fix, the first registers everything exactly as now and the second returns immediately with the registry unchanged.

One alternative the code seems to invite is to make each `register` call tolerant, checking per ID whether it is already present. The public `PayloadTypeRegistry` API offers no lookup to check against, though. Catching the exception around every line would also swallow genuine mistakes, such as two different payloads accidentally sharing an ID, and that is exactly the error the registry's throw exists to catch. A single process-wide "already done" marker keeps the registration block a single unit. The first pass still throws on any real conflict, and only whole repeat passes are skipped.

I'm keeping the marker as a `private static boolean registered` guarded by synchronizing on `BakumonCoreCommon.class`. The flag has to be static because callers construct fresh instances. The lock means two threads initializing at once cannot both see `false` and both register. I set the flag only after the registrations have all returned. If one of them throws on the first pass, the exception propagates as it does today and `registered` stays false. A later call then runs the block again and fails on the first ID that was already registered, so a broken setup keeps failing loudly instead of silently leaving half the codecs missing.

To keep the registration lines untouched, I move them into a `private static void registerPayloadTypes()` whose body is the existing sequence at the same indentation. `onInitialize` becomes the small synchronized wrapper. The order of registrations, their directions, and every ID and codec stay exactly as they are, so nothing about the network protocol changes. The only behaviour a caller can notice is that repeat calls no longer throw. The snowstorm test's call compiles unchanged and gets the same registered codecs as before.

Two comments need updating. The class Javadoc should say that registration happens at most once per JVM however many instances call `onInitialize`. The comment above the registrations, which warns that a second registration throws, stays true but should note that this is why the block runs only once. The directional comments further down, about the cosmetics, backpack, mod check and emote pairs, stay accurate and need nothing.

A test should pin down three things. Calling `new BakumonCoreCommon().onInitialize()` twice in a row completes without an exception. After those calls, a payload such as `PackDataPayload` can still be encoded through the registered codec. The behaviour also holds when the two calls come from different instances, since a per-instance flag would be the easiest way to get this wrong.

@@ -10,12 +10,28 @@
 /**
  * Registers every custom play payload ID with its codec. Server-to-client types go through playS2C
  * and client-to-server types through playC2S. Because onInitialize runs on both the client and the
- * dedicated server, both ends know each codec before any payload is sent or received.
+ * dedicated server, both ends know each codec before any payload is sent or received. The registry
+ * rejects a second registration of an ID, so the registrations run at most once per JVM no matter
+ * how many instances call onInitialize.
  */
 public final class BakumonCoreCommon implements ModInitializer {
+    /** Set once every payload type has been registered; guarded by the class lock. */
+    private static boolean registered;
+
     @Override
     public void onInitialize() {
-        // Each ID can be registered only once per direction; registering the same ID again throws.
+        synchronized (BakumonCoreCommon.class) {
+            if (registered) {
+                return;
+            }
+            registerPayloadTypes();
+            registered = true;
+        }
+    }
+
+    private static void registerPayloadTypes() {
+        // Each ID can be registered only once per direction; registering the same ID again throws,
+        // which is why onInitialize only ever calls this once.
         PayloadTypeRegistry.playS2C().register(PackDataPayload.ID, PackDataPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PackListPayload.ID, PackListPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PlayerMetaPayload.ID, PlayerMetaPayload.CODEC);
